Kids mode can only be chosen once. After the first choice, showModeSelection calls back at once and nothing in the class offers the choice again, so a family that picked kids mode by mistake, or a child who grows out of it, is stuck with that choice until the app data is cleared. The class should let the user pick the mode again later, for example from a settings screen, store the new choice and tell the caller when the mode really changed. Strict kids mode and a disabled feature must stay fixed, and the first-launch prompt must behave as it does now.

The class keeps kids mode in static flags, and setKidsMode is the only way kidsModeOn and kidsModeKnown change. init sets them once from resources or saved preferences. saveKidsMode writes the value and is called only from the two buttons of the dialog in showModeSelection. That dialog appears only while kidsModeKnown is false. Once the user answers, setKidsMode marks the mode as known, the answer goes to the default SharedPreferences under "KidsModeFeature#enabled", and on the next launch init restores it and marks it known again. No public method can show the choice again.

Take a user who chooses kids mode on first launch. Today isKidsMode returns true and getModeName returns "kids_mode". On every later launch showModeSelection goes straight to callback.onSelected(). Nothing can bring the dialog back. I know of callers that hide more-apps content and switch ad behaviour on isKidsMode. So a choice made by accident on the splash screen lasts for the life of the install.

What I want is a second public entry point that shows the same two choices whenever the user asks. It should be cancellable, because unlike the first prompt the app already has a valid mode and the user may just close it. It should save the new choice the same way the first prompt does. The callback should report the new mode only when it differs from the old one, so a settings screen can refresh or restart itself without doing that work when the user confirms the mode they already have.

The rule for when changing is allowed follows from init. When the feature is disabled, init fixes normal mode, and asking the question would make no sense. When kidsModeStrict is true, init forces kids mode and never reads the stored value, so a choice the user made would be ignored on the next launch anyway. Changing is therefore allowed only when kidsModeFeatureEnabled is true and kidsModeStrict is false. I expose that as a public boolean check, so a settings screen can hide its menu entry instead of offering a control that does nothing. The new entry point also returns that same boolean, telling the caller whether a dialog was actually shown.

One option is to make showModeSelection take a "force" argument. I do not want that. Its signature is used by the splash screen, its dialog must stay non-cancellable, and its callback has no parameter and fires even when nothing changed. Adding an overload that behaves differently in those three ways would hide the difference behind a flag. A separate method with its own callback interface, whose single method receives the new kids-mode value, keeps the first-launch contract exactly as it is.

Another option is to copy the AlertDialog.Builder chain into the new method. The title, message, both button texts, the mapping of the negative button to kids mode and the positive button to normal mode, and the button-tap tracking would then exist twice and could drift apart. Instead I move that chain into a private helper that returns the builder. It takes the context, the alert name used for tracking, and a small private listener interface that receives the chosen boolean. Each caller then adds its own cancellable setting and calls show(). showModeSelection keeps calling trackAlertShowEvent("kids_mode_selection"). The helper reports trackButtonTappedEvent with that same alert name and "kids_mode" or "normal_mode", so the events it sends do not change. The new path uses the alert name "kids_mode_change", so its events stay apart in analytics.

Inside the change listener I compute whether anything changed before saving. The mode counts as changed if kidsModeKnown is false or the stored kidsModeOn differs from the choice. Only then does it call saveKidsMode and the callback. Skipping saveKidsMode when nothing changes matters because saveKidsMode calls changeToKidsModeAd whenever kids mode is chosen. Confirming kids mode again should not switch the ad manager a second time. It also avoids a needless synchronous commit. The listener parameter cannot be called kidsModeOn, because that would shadow the static field I compare against, so I name it selectedKidsMode.

The ad side needs care. saveKidsMode switches the ad manager only toward kids ads, and its comment says choosing normal mode does not switch back. I have no method on the ad manager for the opposite direction, and I will not invent one. So a change from kids to normal mode is saved, and isKidsMode and getModeName report normal mode at once. The ads already switched in this session stay as they are. On the next launch init restores normal mode, and the ad manager, which checks isKidsMode, will probably start in normal mode then. I update the comment in saveKidsMode to say this plainly, and the new method's javadoc points to it. A change from normal to kids mode switches the ads at once, as the first prompt does.

For the same user, after the change, showModeChange returns true and shows the dialog. Pressing the normal-mode button sets kidsModeOn to false, writes false under "KidsModeFeature#enabled", and calls onChanged(false). getModeName now returns "normal_mode" and isKidsMode returns false. Pressing kids mode instead changes nothing and calls nothing, and cancelling the dialog also does nothing. In a build where qk_feature_kids_mode_is_strict is true, showModeChange returns false and shows nothing; isKidsMode stays true and getModeName stays "kids_mode". With the feature disabled it also returns false, and getModeName stays "".

One edge case is calling the new method before any mode is known, for example from a screen reached before the splash prompt. That is allowed. Because kidsModeKnown is false, any answer counts as a change, so the value is saved and the callback fires. That leaves the same state the first prompt would have produced, and showModeSelection will afterwards call back at once. I also add a remark in the strict branch of init saying the forced mode cannot be changed later, so the link between that branch and the new check is visible where the strict flag is set.

No existing caller needs to change. showModeSelection, isKidsMode, isFeatureEnabled and getModeName keep their signatures and results. The first-launch dialog keeps its title, message, button order, tracking names and non-cancellable setting. The preference key and its boolean format stay the same, so saved choices from earlier installs are still read. The reflection-based test that sets kidsModeOn and kidsModeKnown directly still finds both fields by name.

Tests should pin down the following. With the feature disabled or strict, the new method returns false and leaves the flags alone. The change check is true only in the enabled, non-strict case. In non-strict mode, choosing the opposite mode updates isKidsMode and getModeName, writes the preference, and calls the callback once with the new value. Choosing the current mode leaves the callback uncalled and does not touch the ad manager. The first-launch path should be checked again, so that it still saves and calls onSelected for both buttons.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Called only when a mode change actually switches the mode.
+     */
+    public static interface KidsModeChangeCallback {
+        public void onChanged(boolean kidsModeOn);
+    }
+
+    private static interface ModeChoiceListener {
+        public void onChosen(boolean selectedKidsMode);
+    }
+
+    /**
      * Example results: feature disabled gives "", enabled with no mode chosen gives
      * "kids_mode_unknown", and enabled with a chosen mode gives "kids_mode" or "normal_mode".
      */
@@ -53,12 +64,21 @@
 
     }
 
+    /**
+     * The mode can be chosen again after the first selection only when the feature is enabled
+     * and not strict; a disabled feature stays in normal mode and strict mode stays in kids mode.
+     */
+    public static boolean isModeChangeable() {
+        return kidsModeFeatureEnabled && !kidsModeStrict;
+    }
+
     public static void init(Context context) {
         kidsModeFeatureEnabled = context.getResources().getBoolean(R.bool.qk_feature_kids_mode_enabled);
         if (kidsModeFeatureEnabled) {
             kidsModeStrict = context.getResources().getBoolean(R.bool.qk_feature_kids_mode_is_strict);
             if (kidsModeStrict) {
                 /* forcibly set kids mode
+                 * (strict mode cannot be changed later, see isModeChangeable)
                  */
                 setKidsMode(true);
             } else {
@@ -87,30 +107,73 @@
             BaseQuizApplication.getInstance().getExternalCollaborator().trackAlertShowEvent("kids_mode_selection");
             // The dialog cannot be cancelled, so one of the two buttons must be pressed; the
             // negative button selects kids mode and the positive button selects normal mode.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.qk_feature_kids_mode_selection)
-                    .setMessage(R.string.qk_feature_kids_mode_selection_message)
-                    .setNegativeButton(R.string.qk_feature_kids_mode, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseQuizApplication.getInstance().getExternalCollaborator().trackButtonTappedEvent("kids_mode_selection", "kids_mode");
-
-                            saveKidsMode(context, true);
-                            callback.onSelected();
-                        }
-                    })
-                    .setPositiveButton(R.string.qk_feature_kids_mode_normal_mode, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseQuizApplication.getInstance().getExternalCollaborator().trackButtonTappedEvent("kids_mode_selection", "normal_mode");
-
-                            saveKidsMode(context, false);
-                            callback.onSelected();
-                        }
-                    })
+            createModeDialog(context, "kids_mode_selection", new ModeChoiceListener() {
+                @Override
+                public void onChosen(boolean selectedKidsMode) {
+                    saveKidsMode(context, selectedKidsMode);
+                    callback.onSelected();
+                }
+            })
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * Lets the user choose the mode again after the first selection, for example from a
+     * settings screen. Returns false and shows nothing when the mode cannot be changed. The
+     * dialog can be cancelled; choosing the current mode does nothing, and the callback runs only
+     * when the mode switches. A switch to normal mode is stored at once, but the ads follow it
+     * only as saveKidsMode describes.
+     */
+    public static boolean showModeChange(final Context context, final KidsModeChangeCallback callback) {
+        if (!isModeChangeable()) {
+            return false;
+        }
+
+        BaseQuizApplication.getInstance().getExternalCollaborator().trackAlertShowEvent("kids_mode_change");
+        createModeDialog(context, "kids_mode_change", new ModeChoiceListener() {
+            @Override
+            public void onChosen(boolean selectedKidsMode) {
+                boolean changed = !kidsModeKnown || kidsModeOn != selectedKidsMode;
+                if (!changed) {
+                    return;
+                }
+
+                saveKidsMode(context, selectedKidsMode);
+                callback.onChanged(selectedKidsMode);
+            }
+        })
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the mode dialog shared by the first selection and later changes; the negative
+     * button selects kids mode and the positive button selects normal mode.
+     */
+    private static AlertDialog.Builder createModeDialog(final Context context, final String alertName,
+                                                        final ModeChoiceListener listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.qk_feature_kids_mode_selection)
+                .setMessage(R.string.qk_feature_kids_mode_selection_message)
+                .setNegativeButton(R.string.qk_feature_kids_mode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseQuizApplication.getInstance().getExternalCollaborator().trackButtonTappedEvent(alertName, "kids_mode");
+
+                        listener.onChosen(true);
+                    }
+                })
+                .setPositiveButton(R.string.qk_feature_kids_mode_normal_mode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseQuizApplication.getInstance().getExternalCollaborator().trackButtonTappedEvent(alertName, "normal_mode");
+
+                        listener.onChosen(false);
+                    }
+                });
     }
 
     /**
@@ -125,8 +188,8 @@
         setKidsMode(kidsModeOn);
 
         if (kidsModeOn) {
-            // The ad manager switches only when kids mode is chosen; choosing normal mode does not
-            // switch it back.
+            // The ad manager switches only when kids mode is chosen; choosing normal mode, also
+            // through a later mode change, is stored but does not switch it back in this session.
             QuizAppState.getInstance().getAdManager().changeToKidsModeAd();
         }
 
